The discount feed shows a normal price and a VIP price on every paid row, but never says what the gap between them is. Readers have to subtract the two numbers themselves, in the one list where the reduction is the point. Let a screen opt in through `setShowVipSaving(boolean)`, so that article, course, live and video rows also state the amount saved next to the VIP price. It stays off by default, and turning it on or off takes effect on rows already displayed. Free rows, free VIP prices and VIP prices that save nothing keep their present text.

Each of the four price blocks in `convert` does the same thing today. A price of exactly 0 hides `tv_course_vip_price` and puts "免费" in `tv_course_price`. Any other price shows both views, passes the normal price through `string_disburse_goods_price`, and then either prints "免费" for a VIP price of exactly 0 or passes the VIP price through the same resource. Nowhere do these blocks compare the two numbers, so the row has both halves of the discount and never states it.

Take an article with price 12.5 and VIP price 9.9. Under the present lines the first label is the resource text built from "12.5" and the second is the resource text built from "9.9". With the option on, the first label is unchanged and the second becomes the same text followed by " 省2.6元". With the option off, both labels are what they are now, because the saving then contributes an empty string.

I want this as an option and not as a new default. `UsableGoodsFragment` creates a `DiscountAdapter<FindDataMultiple>` from itself and an empty list, and that call has to keep compiling and keep producing the rows it produces today. So the constructor keeps its two parameters, and the choice arrives through a public setter backed by a boolean field that starts out false. A third constructor argument would also work, but it would fix the choice at creation time for no gain.

The setter has to work after rows are on screen as well as before. Changing a field alone would leave bound rows showing the old text until they happen to be bound again, which gives a list where some rows mention the saving and others do not. So a real change of value calls `notifyDataSetChanged()`, which the adapter inherits. Setting the value it already has returns early, since rebinding every row, covers included, would be wasted work.

The four blocks differ only in the bean they read. Putting the saving into each of them would mean four copies of the comparison, the arithmetic and the wording, and they would drift apart sooner or later. I prefer one private method that takes the holder, the price and the VIP price, with every branch handing over its two numbers. The beans are cast to different classes here, and I would rather not assume that they share a type declaring both getters, so plain numbers are the safest thing to pass.

That method takes `double`. The present comparisons against 0.00 and the "12.5" example in the article comment fit that type, so the getters probably return it. This is worth checking before merging, because a `float` getter would compile just as well and quietly change the text: 9.9f widened to `double` prints as 9.899999618530273. If one of the beans does turn out to use `float`, the value should be converted through its decimal string before it reaches the shared method.

The subtraction itself needs care. In binary floating point 12.5 - 9.9 comes out as 2.5999999999999996, and that is exactly what a simple concatenation would print beside the VIP price. `BigDecimal.valueOf` starts from the same decimal text that `String.valueOf` gives for a `double`, so subtracting two of those yields 2.6 precisely. That costs one import from the standard library and needs no rounding rule, which matters because I would only be guessing at how many decimals a price may carry.

For printing I turn the difference back into a `double` and use `String.valueOf`, as the price labels do. A price of 12.0 with a VIP price of 8.0 therefore gives "省4.0元", which sits next to a label built from "8.0". Stripping the trailing zero would look tidier on its own but would mix two number styles within one label. If whole prices should ever drop their decimals, that is a separate decision covering the normal price too.

The saving appears only where it means something. The condition asks for a VIP price above 0 and below the normal price. With 10.0 and 10.0 there is nothing saved, so the VIP label stays as it is instead of announcing 0.0. A VIP price higher than the normal one would give a negative saving, and a negative VIP price would give one larger than the price itself; both look like bad data, and the label simply keeps its current form.

The zero cases stay on their existing paths. A price of exactly 0 still hides the VIP label and prints "免费", and the exact comparison is kept, so 0.01 still counts as paid. A paid row whose VIP price is exactly 0 still prints only "免费". I considered showing the full price as the saving there, but the word already says everything, and the normal price stands beside it.

Row recycling is not a new concern. Every paid bind writes the complete text of `tv_course_vip_price`, with or without the saving, so a holder reused from a row with a saving cannot carry the old amount into one without it. A free bind hides that view, as it does now. This is also why I append to the existing label instead of introducing a separate view: a new view would need its own visibility handling and changes to four layouts.

The cost of appending is width. The VIP label becomes several characters longer, and whether each of the four layouts gives it room still has to be checked on a narrow screen. That is another reason for leaving the option off until a screen asks for it. The wording is a literal in the code, in line with "免费" and the "人" suffix on the live row, so no resource file has to change alongside this one.

The video branch goes on to decide about a purchase prompt right after the price pair, from the buy flag and the membership. That decision reads the bean directly and takes nothing from the labels, so I leave it alone. The comments in the other branches saying that they follow the same free and paid rule remain true, now more literally than before. The longer explanation in the article branch moves to the shared method, where the rule it describes will live.

A test should bind each of the four row types with 12.5 and 9.9, once with the option off and once with it on, and compare both labels. Beyond that it should pin the pairs 0 and 0, 12.5 and 0, 10.0 and 10.0, and 10.0 and 12.0 with the option on, expecting no saving in any of them. One more case should switch the option after binding and expect a refresh, then set the same value again and expect none. The 2.6 result guards the decimal arithmetic.

@@ -25,6 +25,7 @@
 import com.lorlavio.modularapp.live.LiveDemoCache;
 import com.lorlavio.modularapp.util.listAdapter.JssBaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T, JssBaseViewHolder> {
@@ -33,6 +34,11 @@
      * Passed to setImageNetUrl and setCircleCropImageNetUrl for every cover and avatar load.
      */
     private JssBaseFragment mFragment;
+
+    /**
+     * Whether paid rows state the amount saved behind the VIP price.
+     */
+    private boolean mShowVipSaving = false;
 
     public DiscountAdapter(JssBaseFragment mFragment, List<T> data) {
         super(data);
@@ -44,6 +50,58 @@
         addItemType(2, R.layout.usable_item_course_layout);
         addItemType(4, R.layout.usable_goods_live_layout);
         addItemType(3, R.layout.usable_item_video_layout);
+    }
+
+    /**
+     * Chooses whether paid rows also state how much the VIP price saves against the normal price.
+     * Off by default. Changing the value rebinds the rows already displayed.
+     */
+    public void setShowVipSaving(boolean showVipSaving) {
+        if (mShowVipSaving == showVipSaving) {
+            return;
+        }
+        mShowVipSaving = showVipSaving;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the normal price and the VIP price, which have the same view ids in every bound row.
+     */
+    private void bindPrice(JssBaseViewHolder helper, double price, double vipPrice) {
+        // The price test uses exact equality, so only a price of exactly 0 counts as free. For
+        // example, price 0 hides the VIP price and shows "免费". Price 12.5 passes "12.5" from
+        // String.valueOf into the string_disburse_goods_price resource. Its VIP price then
+        // shows "免费" if it is exactly 0, and is formatted the same way otherwise, followed by
+        // the saving when that is switched on.
+        if (price == 0.00) {
+            helper.setVisible(R.id.tv_course_vip_price, false);
+            helper.setText(R.id.tv_course_price, "免费");
+        } else {
+            helper.setVisible(R.id.tv_course_vip_price, true);
+            helper.setText(R.id.tv_course_price, formatPrice(price));
+            if (vipPrice == 0.00) {
+                helper.setText(R.id.tv_course_vip_price, "免费");
+            } else {
+                helper.setText(R.id.tv_course_vip_price, formatPrice(vipPrice) + formatVipSaving(price, vipPrice));
+            }
+        }
+    }
+
+    private String formatPrice(double price) {
+        // Resources come from LiveDemoCache.getContext() rather than the adapter's mContext.
+        return LiveDemoCache.getContext().getResources().getString(R.string.string_disburse_goods_price, String.valueOf(price));
+    }
+
+    /**
+     * Returns the text behind the VIP price, or "" when it is switched off or nothing is saved.
+     */
+    private String formatVipSaving(double price, double vipPrice) {
+        if (mShowVipSaving && vipPrice > 0 && vipPrice < price) {
+            // Decimal subtraction: 12.5 - 9.9 on doubles would print 2.5999999999999996.
+            BigDecimal saving = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(vipPrice));
+            return " 省" + saving.doubleValue() + "元";
+        }
+        return "";
     }
 
 
@@ -76,24 +134,7 @@
 
             helper.addOnClickListener(R.id.layout_article_comment);
 
-            // The price test uses exact equality, so only a price of exactly 0 counts as free. For
-            // example, price 0 hides the VIP price and shows "免费". Price 12.5 passes "12.5" from
-            // String.valueOf into the string_disburse_goods_price resource. Its VIP price then
-            // shows "免费" if it is exactly 0, and is formatted the same way otherwise.
-            if (articleMultiple.getPrice() == 0.00) {
-                helper.setVisible(R.id.tv_course_vip_price, false);
-                helper.setText(R.id.tv_course_price, "免费");
-            } else {
-                helper.setVisible(R.id.tv_course_vip_price, true);
-                // Resources come from LiveDemoCache.getContext() rather than the adapter's
-                // mContext.
-                helper.setText(R.id.tv_course_price, LiveDemoCache.getContext().getResources().getString(R.string.string_disburse_goods_price, String.valueOf(articleMultiple.getPrice())));
-                if (articleMultiple.getVipPrice() == 0.00) {
-                    helper.setText(R.id.tv_course_vip_price, "免费");
-                } else {
-                    helper.setText(R.id.tv_course_vip_price, LiveDemoCache.getContext().getResources().getString(R.string.string_disburse_goods_price, String.valueOf(articleMultiple.getVipPrice())));
-                }
-            }
+            bindPrice(helper, articleMultiple.getPrice(), articleMultiple.getVipPrice());
         } else if (helper.getItemViewType() == 2) {
             // The pay button is registered as a child click target so the adapter's listener can
             // start the purchase.
@@ -113,18 +154,7 @@
             helper.setText(R.id.tv_course_info, LiveDemoCache.getContext().getResources().getString(R.string.string_new_course_info_text, videoMultiple.getChapterCount(), StringUtils.numberOfConversion(videoMultiple.getViewNum()), videoMultiple.getCommentNum()));
             // Same free/paid rule as the article branch, applied to this row's price and VIP
             // price.
-            if (videoMultiple.getPrice() == 0.00) {
-                helper.setVisible(R.id.tv_course_vip_price, false);
-                helper.setText(R.id.tv_course_price, "免费");
-            } else {
-                helper.setVisible(R.id.tv_course_vip_price, true);
-                helper.setText(R.id.tv_course_price, LiveDemoCache.getContext().getResources().getString(R.string.string_disburse_goods_price, String.valueOf(videoMultiple.getPrice())));
-                if (videoMultiple.getVipPrice() == 0.00) {
-                    helper.setText(R.id.tv_course_vip_price, "免费");
-                } else {
-                    helper.setText(R.id.tv_course_vip_price, LiveDemoCache.getContext().getResources().getString(R.string.string_disburse_goods_price, String.valueOf(videoMultiple.getVipPrice())));
-                }
-            }
+            bindPrice(helper, videoMultiple.getPrice(), videoMultiple.getVipPrice());
         } else if (helper.getItemViewType() == 4) {
             LiveMultiple liveMultiple = (LiveMultiple) item;
             helper.setText(R.id.tv_live_down_title, liveMultiple.getTitle());
@@ -142,18 +172,7 @@
             // The view count is shown with the "人" suffix, e.g. 120 becomes "120人".
             helper.setText(R.id.tv_live_now_number, liveMultiple.getViewNum() + "人");
             // Same free/paid price pair as the other branches.
-            if (liveMultiple.getPrice() == 0.00) {
-                helper.setVisible(R.id.tv_course_vip_price, false);
-                helper.setText(R.id.tv_course_price, "免费");
-            } else {
-                helper.setVisible(R.id.tv_course_vip_price, true);
-                helper.setText(R.id.tv_course_price, LiveDemoCache.getContext().getResources().getString(R.string.string_disburse_goods_price, String.valueOf(liveMultiple.getPrice())));
-                if (liveMultiple.getVipPrice() == 0.00) {
-                    helper.setText(R.id.tv_course_vip_price, "免费");
-                } else {
-                    helper.setText(R.id.tv_course_vip_price, LiveDemoCache.getContext().getResources().getString(R.string.string_disburse_goods_price, String.valueOf(liveMultiple.getVipPrice())));
-                }
-            }
+            bindPrice(helper, liveMultiple.getPrice(), liveMultiple.getVipPrice());
         } else if (helper.getItemViewType() == 3) {
             CourseMultiple courseMultiple = (CourseMultiple) item;
             helper.addOnClickListener(R.id.publish_pay_btn);
@@ -164,18 +183,7 @@
             helper.setText(R.id.tv_video_comment, courseMultiple.getCommentNum() + "");
             helper.setText(R.id.tv_video_read, courseMultiple.getViewNum() + "");
             // Same free/paid price pair as the other branches.
-            if (courseMultiple.getPrice() == 0.00) {
-                helper.setVisible(R.id.tv_course_vip_price, false);
-                helper.setText(R.id.tv_course_price, "免费");
-            } else {
-                helper.setVisible(R.id.tv_course_vip_price, true);
-                helper.setText(R.id.tv_course_price, LiveDemoCache.getContext().getResources().getString(R.string.string_disburse_goods_price, String.valueOf(courseMultiple.getPrice())));
-                if (courseMultiple.getVipPrice() == 0.00) {
-                    helper.setText(R.id.tv_course_vip_price, "免费");
-                } else {
-                    helper.setText(R.id.tv_course_vip_price, LiveDemoCache.getContext().getResources().getString(R.string.string_disburse_goods_price, String.valueOf(courseMultiple.getVipPrice())));
-                }
-            }
+            bindPrice(helper, courseMultiple.getPrice(), courseMultiple.getVipPrice());
             // isBuy 0 means the prompt may show; any other value hides it. A member is checked
             // against the VIP price and anyone else against the normal price; a value of 0 or
             // below hides the prompt.
